Query arguments for encrypted columns are sometimes left unencrypted, so the lookup silently finds nothing. The selection parser counts every '?' as a placeholder, including one inside a quoted string literal, and that shifts every later argument onto the wrong column. It also reads only the exact pattern "name = ?" with a space before the name. A column in parentheses, with a table prefix, in quotes, or preceded by a tab or newline is not recognised. Encryption of arguments should follow the placeholders that SQLite actually binds and the columns they are compared with.

The provider encrypts selection arguments before a query or a delete reaches the database. The stored values of the registered columns are ciphertext, so an equality test against plain text can never match. encryptSelectionArgs gets one token per placeholder from searchColumnName. It then walks those tokens with a cursor that advances once per token and encrypts selectionArgs[cursor] whenever shouldEncrypted accepts the token as a column name. Correctness therefore rests on two things. There must be exactly one token per bound placeholder, in order. Each token must be the bare column name wherever the selection compares a column with "=".

Neither holds in general. The present loop runs indexOf('?') over the trimmed selection and treats every question mark as a placeholder. SQLite does not: a '?' inside a single-quoted literal is just a character, and it is not bound. Take "content = 'a?b' AND conversationId = ?" on the messages URI with the single argument ["x"]. The scanner finds the '?' inside the literal first. The character before it is 'a', not '=', so it emits "" and uses slot 0. The real placeholder comes second and yields "conversationId", but the cursor is then 1. The length check skips it, so "x" goes to the database in plain text and matches nothing. The same shift happens with a '?' inside a double-quoted, back-quoted or bracketed identifier.

The column name is read too narrowly as well. After the '=' the scan walks left until it hits a space or reaches index 0. In "(conversationId = ? AND content = ?)" the first token comes out as "(conversationId", because the walk stops at index 0 on the parenthesis. shouldEncrypted compares names exactly, so that argument stays plain. A table prefix such as "m.content = ?" gives "m.content". A quoted name such as "\"content\" = ?" keeps its quotes. A tab or newline before the name is not a space, so the walk runs past it and glues the previous word on. Only ' ' is skipped around the '=' too, so "content\t=\t?" is read wrongly. The loop bounds use i > 0 throughout, so index 0 is never examined as an '=' or as the start of a name by the same tests as other positions. The substring(i, …) plus trim covers this only for the ordinary layout.

I want to keep the structure of the contract: a list of tokens, one per placeholder, paired by position. encryptSelectionArgs and its cursor logic then stay as they are. The fix belongs entirely in how the tokens are produced. One alternative would be a full SQL tokenizer, or moving to a map from column to argument index. Both are far more than the job needs, and the second would change how encryptSelectionArgs pairs arguments. Another option is to strip quoted text first and then reuse the old scan. That would break the positions the backward scan depends on and would still leave the name extraction wrong.

The forward pass walks the selection one character at a time. When it meets a single quote, a double quote or a back quote, it jumps to the next identical quote. When it meets '[', it jumps to the next ']'. An unterminated quote consumes the rest of the string. This matches SQLite closely enough: inside a quoted run an escaped quote is written doubled. Treating '' as a close immediately followed by a reopen gives the same skipping, so no special case is needed. A '?' is recorded only when the walk reaches it outside any quoted run.

For each recorded '?', a separate backward helper decides the token. It skips whitespace with Character.isWhitespace rather than comparing with ' '. If the next character is not '=', the token is "". Otherwise it steps over the '=' and over whitespace. A second '=' is also stepped over, because "==" is equality in SQLite. If the character reached is '!', '<' or '>', the comparison is not equality and the token is "". A closing '"', '`' or ']' means a quoted identifier, and the name is the text back to the matching opening quote. Otherwise the helper collects identifier characters (letters, digits, underscore and '$') and stops at the first character that cannot be part of a name. That handles '(', a space, a tab and the '.' of a table prefix in one rule.

One behaviour changes for a case nobody relies on. For "isMultiMessage != ?" the old code returned "!" and the new code returns "". Neither is a registered column, so the argument is left alone either way and the slot is still consumed. The inline example in encryptSelectionArgs that quotes the token list ["content", "!"] becomes false, so I correct it to ["content", ""]. Its conclusion that only "hi" is encrypted stays the same. The javadoc of encryptSelectionArgs says every '?' takes one position, which is no longer exactly true, so I reword it to say every bound '?' outside quoted text. The comment above the token list in the method gets the same wording.

Worked through on the new lines: "(conversationId = ? AND content = ?)" with ["c1", "hi"] on the messages URI gives ["conversationId", "content"], so both arguments are encrypted where before only "hi" was. "content = 'a?b' AND conversationId = ?" with ["x"] gives ["conversationId"], so "x" at slot 0 is encrypted. "m.\"content\" = ?" gives "content". The plain "content = ? AND conversationId=?" still gives ["content", "conversationId"] exactly as before, so the common layout used in the provider keeps working.

Edge cases. An empty selection never reaches the parser, because encryptSelectionArgs returns early on isEmpty. A selection that is only spaces yields no tokens, since it contains no '?'. A '?' at index 0 has nothing before it; the backward skip returns -1 and the token is "". An '=' at index 0 with nothing before it gives an empty name. A stray ']' with no opener before it gives "", not an exception, because lastIndexOf returns -1 and I check for that. "IN (?, ?)" still yields one empty token per '?', so the pairing of later arguments is unchanged. "content LIKE ?" stays unencrypted, as before.

I considered also reading SQLite's numbered placeholders "?NNN", which bind by number rather than by order. Supporting them would mean returning slot numbers rather than an ordered list and changing the cursor logic. That is a different contract, and the provider's callers probably do not use them, so I leave them out. A '?' followed by digits is still counted once, in order, as today.

Nothing outside the private parser changes its signature. encryptSelectionArgs still returns the same array and mutates it in place, and shouldEncrypted, dynamicEncodeContentValues and the column map are untouched. The provider probably calls encryptSelectionArgs on every query, update and delete path, so these paths simply start encrypting arguments they were missing. IMCursor's decryption path does not go through the parser at all.

A test should pin down the token lists. Cases: the plain "content = ? AND conversationId=?"; the parenthesised form; a table-prefixed and a double-quoted column; "content\t==\t?"; a literal containing '?' ahead of a real placeholder; "a != ?", "a <= ?", "a IN (?, ?)" and "a LIKE ?" each giving ""; and the degenerate "?" and "= ?". At the encryptSelectionArgs level, a test with a stubbed encryption component should check which array slots come back changed for the literal and parenthesis examples above.

@@ -200,9 +200,10 @@
 
     /**
      * Each column found by searchColumnName is paired by position with selectionArgs, so the i-th
-     * column is matched to selectionArgs[i]. Every '?' in the selection takes one position, so
-     * placeholders without a column name still count. The array is changed in place and the same
-     * array is returned.
+     * column is matched to selectionArgs[i]. Every '?' that SQLite binds takes one position, so
+     * placeholders without a column name still count; a '?' inside a quoted string literal or a
+     * quoted identifier is not a placeholder and takes none. The array is changed in place and the
+     * same array is returned.
      */
     public static String[] encryptSelectionArgs(Uri uri, String selection, String[] selectionArgs) {
         // 如果当前uri是不需要加密的
@@ -213,8 +214,8 @@
             return selectionArgs;
         }
 
-        // Tokens come out in the order of the '?' marks, so token i lines up with
-        // selectionArgs[i].
+        // Tokens come out in the order of the bound '?' marks (those outside quoted text), so
+        // token i lines up with selectionArgs[i].
         List<String> columnNameList = searchColumnName(selection);
         if (columnNameList == null || columnNameList.isEmpty()) {
             return selectionArgs;
@@ -227,7 +228,7 @@
             // 根据uri，以及列名来判断是否需要加密
             if (shouldEncrypted(uri, columnName) && cursor < selectionArgs.length) {
                 // On the messages URI, "content = ? AND isMultiMessage != ?" with ["hi", "1"]
-                // gives the tokens ["content", "!"], so only "hi" is replaced by its encrypted
+                // gives the tokens ["content", ""], so only "hi" is replaced by its encrypted
                 // form.
                 String encryptedValue = dynamicEncodeString(selectionArgs[cursor]);
 
@@ -244,61 +245,104 @@
     }
 
     /**
-     * Returns one token per '?'. When '=' is before it, the token is the word before the '='. For example,
-     * "content = ? AND conversationId=?" gives ["content", "conversationId"]. "isMultiMessage !=
-     * ?" gives "!", which never matches a column but still uses one argument slot. A '?' after
-     * '<', '>', LIKE or inside IN (...) gives an empty token.
+     * Returns one token per bound placeholder, in order. A '?' counts only when it stands outside
+     * quoted text: single-quoted string literals and double-quoted, back-quoted or bracketed
+     * identifiers are skipped, so a '?' written inside them takes no argument slot. When '=' or
+     * '==' is before the '?', the token is the column name before it, without the quotes around
+     * it and without a table prefix. For example, "(content = ? AND m.\"conversationId\"=?)"
+     * gives ["content", "conversationId"]. Any other comparison, such as '!=', '<', '>', '<=',
+     * '>=', LIKE or IN (...), gives an empty token, which never matches a column but still uses
+     * one argument slot.
      */
     private static List<String> searchColumnName(String selection) {
         List<String> results = new ArrayList<String>();
 
-        if (selection != null) {
-            // The copy is trimmed so that spaces at either end of the selection do not enter the
-            // backward scans.
-            String selectTemp = selection.trim();
-
-            // 只考虑常用的语句如下：
-            // WQMessageDao.COLUMN_CONTENT + " = ? AND " + WQMessageDao.COLUMN_CONVERSATIONID + " = ? AND isMultiMessage ! = ?"
-
-            // 查询?用来确定需要精确替换的点
-            int index = -1;
-            // Finds each '?' from left to right; index + 1 resumes the search just after the
-            // previous one.
-            while ((index = selectTemp.indexOf('?', index + 1)) != -1) {
-                // Walks left over spaces to the first character before the '?'; the i > 0 bounds
-                // keep the scan from going below index 0.
-                int i = index - 1;
-                while (i > 0 && selectTemp.charAt(i) == ' ') {
-                    i--;
-                }
-
-                // 过滤所有不是列名后面是=的替换点
-                if (i > 0 && selectTemp.charAt(i) == '=') {
-                    // Steps past the '=' and any spaces to reach the last character of the column
-                    // name.
-                    i--;
-                    while (i > 0 && selectTemp.charAt(i) == ' ') {
-                        i--;
-                    }
-
-                    int endIndex = i;
-                    // Walks left to the space before the name, or stops at index 0; for "content =
-                    // ?" endIndex is 6 and i ends at 0, which gives substring(0, 7) = "content".
-                    while (i > 0 && selectTemp.charAt(i) != ' ') {
-                        i--;
-                    }
-
-                    if (i >= 0 && i <= endIndex) {
-                        // trim drops the leading space that remains when the scan stops on a
-                        // separator, as in "a AND content = ?", where the substring is " content".
-                        results.add(selectTemp.substring(i, endIndex + 1).trim());
-                    }
-                } else {
-                    results.add("");
-                }
+        if (selection == null) {
+            return results;
+        }
+
+        // 只考虑常用的语句如下：
+        // WQMessageDao.COLUMN_CONTENT + " = ? AND " + WQMessageDao.COLUMN_CONVERSATIONID + " = ? AND isMultiMessage ! = ?"
+
+        // 查询?用来确定需要精确替换的点
+        int length = selection.length();
+        int index = 0;
+        while (index < length) {
+            char c = selection.charAt(index);
+            if (c == '\'' || c == '"' || c == '`') {
+                // Quoted text runs to the next identical quote. A doubled quote inside it is read
+                // as a close followed by a new opening, which skips the same characters. An
+                // unterminated quote takes the rest of the selection.
+                int close = selection.indexOf(c, index + 1);
+                index = close == -1 ? length : close + 1;
+            } else if (c == '[') {
+                int close = selection.indexOf(']', index + 1);
+                index = close == -1 ? length : close + 1;
+            } else {
+                if (c == '?') {
+                    results.add(findColumnBefore(selection, index));
+                }
+                index++;
             }
         }
 
         return results;
     }
+
+    /**
+     * Returns the column name that is compared with "=" or "==" to the placeholder at index, or ""
+     * when the placeholder follows any other operator or no name can be read before it.
+     */
+    private static String findColumnBefore(String selection, int index) {
+        int i = skipSpacesBackward(selection, index - 1);
+
+        // 过滤所有不是列名后面是=的替换点
+        if (i < 0 || selection.charAt(i) != '=') {
+            return "";
+        }
+
+        i = skipSpacesBackward(selection, i - 1);
+        if (i >= 0 && selection.charAt(i) == '=') {
+            // "==" is the same comparison as "=".
+            i = skipSpacesBackward(selection, i - 1);
+        }
+        if (i < 0) {
+            return "";
+        }
+
+        char last = selection.charAt(i);
+        if (last == '!' || last == '<' || last == '>') {
+            // "!=", "<=" and ">=" are not equality, so the argument is left as it is.
+            return "";
+        }
+
+        if (last == '"' || last == '`' || last == ']') {
+            // A quoted identifier: the name is the text between the quotes.
+            char open = last == ']' ? '[' : last;
+            int start = selection.lastIndexOf(open, i - 1);
+            if (start < 0) {
+                return "";
+            }
+            return selection.substring(start + 1, i);
+        }
+
+        int endIndex = i;
+        // The scan stops at the first character that cannot belong to a name, such as a space, a
+        // tab, '(' or the '.' of a table prefix, so "(m.content = ?" gives "content".
+        while (i >= 0 && isIdentifierChar(selection.charAt(i))) {
+            i--;
+        }
+        return selection.substring(i + 1, endIndex + 1);
+    }
+
+    private static int skipSpacesBackward(String selection, int i) {
+        while (i >= 0 && Character.isWhitespace(selection.charAt(i))) {
+            i--;
+        }
+        return i;
+    }
+
+    private static boolean isIdentifierChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$';
+    }
 }
